The undo button always takes back the latest brush stroke first and only reaches the editor's change history once no strokes are left. Redo works the other way round and prefers the history. A screen that wants undo and redo to agree has no way to ask for it, short of writing its own listener. Undo should be able to prefer the view model's history over strokes when the screen asks for that. The current behaviour must stay the default, so the existing undo button keeps working exactly as it does now.

Right now onClick makes one fixed choice. It reads the binding and asks the pad view whether it can undo. If it can, the latest path is popped off the drawing view's paths stack, pushed onto undonePaths, the view is invalidated and onBrushChange is fired. Only in the else branch does it ask activity.getViewModel().hasUndoHistory(). If that is true, it logs EDITOR_CLICK_UNDO with the session and image ids and launches undoChange on the IO dispatcher in the view model's scope. The comment above the canUndo check says this order is the reverse of redo's, which checks the view model's stack first, and that changing either order changes which edit a click affects.

So the precedence is hard-wired. The only way the class is built today is new UndoClickListener(this) from the editor activity. There is no way to build an undo button whose order matches redo's. I don't want to change the default. The activity relies on strokes coming first, and the comment says the order is deliberate. What I want is an opt-in.

The least intrusive shape is a second constructor that takes a boolean historyFirst and stores it in a public final field next to activity. The existing one-argument constructor delegates with false. The line in the activity keeps compiling and keeps getting the current behaviour. I keep activity public and final and keep its name, since other code may read it.

For the dispatch, the code suggests one alternative: pull the stroke block and the history block into two helpers that each return whether they did anything, then call them in one order or the other depending on the flag. That would work, but it moves both blocks wholesale for a change that is really only about the condition. I'd rather keep both blocks exactly where they are and compute two booleans up front, canUndoStroke and canUndoHistory. The first branch then runs when canUndoStroke holds and not both historyFirst and canUndoHistory hold. The else-if tests canUndoHistory. The stroke body and the analytics-plus-launch body stay unchanged, including the inner paths.isEmpty() guard before pop.

One detail matters for keeping the default exact. Today hasUndoHistory() is only called when canUndo() is false. If I computed canUndoHistory unconditionally, the default listener would start querying the view model on every click that undoes a stroke. That is probably harmless, but it is a change nobody asked for. So I compute it as (historyFirst || !canUndoStroke) && activity.getViewModel().hasUndoHistory(). In the default mode, hasUndoHistory() is called in exactly the cases it is called now. If canUndoStroke is true it is skipped, canUndoHistory is false, and the first branch is taken as before.

Now some concrete states. Say the pad can undo and the view model also has history. Today a click pops a path onto undonePaths and nothing is logged. With the new lines and the default constructor, canUndoStroke is true, so canUndoHistory is false and the same stroke is popped. With historyFirst set to true, canUndoHistory is true, the first condition fails, and the else-if logs EDITOR_CLICK_UNDO and launches undoChange. The paths stack is left alone. A second state: the pad can undo but there is no history. With historyFirst true, canUndoHistory comes out false, the first condition holds and the stroke is undone. So the flag never blocks a stroke undo when there is no history to take instead. If neither is possible, both branches are skipped in either mode, as today.

The edge cases follow from that condition. In history-first mode, strokes become undoable only once hasUndoHistory() reports false. Because undoChange is launched on IO and launch returns at once, a quick second click may still see history that the first launch is about to consume. That is the same race the existing history path already has, and I don't try to solve it here. The binding null checks stay where they are. canUndo() is still called through binding.padView after the first check, so nothing new can hit an uninitialised binding.

Two comments become wrong and need mending. The header describes the class as handling undo "in the reverse priority of redo". It should say this is the default and describe what historyFirst does. The inline comment before the condition says strokes take precedence "here". It should say that this holds by default and that the flag switches to redo's order. It should also explain why hasUndoHistory() is guarded.

A test should pin down the four combinations of canUndo and hasUndoHistory under both settings. In the default mode the results must match today's exactly, including that hasUndoHistory() is never called when canUndo() is true. In history-first mode, a click with both available must log EDITOR_CLICK_UNDO and leave paths and undonePaths untouched. A click with only strokes available must still move one path onto undonePaths and invoke onBrushChange. The test should also check that the one-argument constructor leaves historyFirst false.

@@ -1,8 +1,10 @@
 /*
- * Handles undo, but in the reverse priority of redo. Brush strokes come first: when the pad
+ * Handles undo, by default in the reverse priority of redo. Brush strokes come first: when the pad
  * reports it can undo, the latest path moves from the drawing view's path stack onto its undone
  * stack. Only when it cannot does the view model's history apply; that path logs EDITOR_CLICK_UNDO
- * and launches undoChange on IO in the view model's scope.
+ * and launches undoChange on IO in the view model's scope. A listener built with historyFirst set
+ * follows redo's order instead: the view model's history is undone while it has any, and brush
+ * strokes only after that.
  */
 package app.editor.actions;
 
@@ -25,9 +27,16 @@
 
 public final class UndoClickListener implements View.OnClickListener {
     public final EditPhotoActivity activity;
+    // When true, the view model's history is undone before brush strokes, matching redo's order.
+    public final boolean historyFirst;
 
     public UndoClickListener(EditPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public UndoClickListener(EditPhotoActivity activity, boolean historyFirst) {
         this.activity = activity;
+        this.historyFirst = historyFirst;
     }
 
     @Override
@@ -38,9 +47,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Strokes take precedence here, while redo checks the view model's stack first. Changing
-        // either order changes which edit a click affects.
-        if (binding.padView.canUndo()) {
+        // By default strokes take precedence here, while redo checks the view model's stack first.
+        // historyFirst switches undo to redo's order. Changing either order changes which edit a
+        // click affects.
+        boolean canUndoStroke = binding.padView.canUndo();
+        // The history is only queried when it can win, so the default order asks the view model
+        // exactly when it did before.
+        boolean canUndoHistory = (historyFirst || !canUndoStroke) && activity.getViewModel().hasUndoHistory();
+        if (canUndoStroke && !(historyFirst && canUndoHistory)) {
             ActivityEditorBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +77,7 @@
                     onChanged.invoke();
                 }
             }
-        } else if (activity.getViewModel().hasUndoHistory()) {
+        } else if (canUndoHistory) {
             EditPhotoViewModel viewModel = activity.getViewModel();
             String sessionId = viewModel.sessionId;
             String imageId = viewModel.imageId;
